The push tests check only the first entry of the central's answer list, so a second answer to the same offer goes unnoticed. That covers a dialog deadline firing after the button was pressed, or a countdown running on after a dismissal or refusal. The OCUPADO test never clears the list between its two offers, so its final check reads the earlier offer's answer. The keep-alive test does not check that a stale keep-alive gets no answer. The tests should pin down that every offer and every fresh keep-alive gets exactly one answer, with the right trip id.

The tests read the driver's answers through respuesta(). It waits until DispatchCentral.respuestasViaje is non-empty and returns get(0). The file header says tests clear the list between offers, so the first entry belongs to the latest one. Every answer read through respuesta() therefore looks at one entry and never at how many there are. An offer can end in several ways: the accept or reject button, the dialog's timeout after TIEMPO_DIALOGO, the notification's deleteIntent, the countdown after TIEMPO_NOTIFICACION, or the immediate refusal in NO DISPONIBLE. Each of these probably has timers still pending when another path has already answered. If a pending timer fires later and sends a second, negative answer, the central would see the driver accept and then reject the same trip. The present tests cannot tell, because get(0) is unchanged by anything appended after it.

The OCUPADO test has a plainer hole. It offers 99999, clicks accept, waits for ofreciendoViaje to clear, then offers 90001 and clicks accept again. There is no DispatchCentral.respuestasViaje.clear() between the two offers. After both, the list is probably [answer to 99999, answer to 90001]. respuesta() returns the 99999 entry, which carries acepta true because the driver pressed accept, so assertTrue(respuesta().get("acepta")...) passes whatever happens to 90001. The header's promise about clearing is false for this test. The remaining checks there, tieneSegundoViaje, the state and direccion2, still say something. The answer check says nothing about the second trip.

The keep-alive test has the same kind of gap. The comment says a push older than fifteen minutes is not answered. The only evidence is that the first Keep_Alive call carries the fresh time. If the stale push were answered after the fresh one, for example from a background thread that finishes later, get(0) would still carry fechaHora and the test would pass.

I want one helper that expresses "no further answer is coming". After an answer has been read, it runs the main looper past both deadlines an offer can have, the larger of getTIEMPO_DIALOGO() and getTIEMPO_NOTIFICACION() plus one second. It then sleeps two real seconds and asserts that respuestasViaje holds exactly one entry. The real sleep copies what the background test already does with Thread.sleep(2000) before asserting the list is empty: answers may be sent off the main thread, and idling the looper does not wait for them. I take the maximum of the two deadlines because it is not clear which timer survives a given path. A foreground offer may still have the notification countdown that brought the screen up. A dismissed notification may still have its countdown.

I considered changing respuesta() itself to assert a single entry. That would make every caller pay for a long idle in the middle of a flow. In the LIBRE accept test, respuesta() is followed by a wait for state 2 and a second traerPrincipal that takes the next started activity. Running thirty-odd seconds of looper time before that is needless disruption. A separate call at the end of each sequence keeps the existing flow intact and makes the extra guarantee explicit where it is claimed. The helper needs Thread.sleep, so the tests that call it declare throws Exception, as the background and keep-alive tests already do.

In the LIBRE accept test, the helper goes after the address and comment checks. The test also asserts that idEstadoActual is still 2 afterwards, since a late rejection from the dialog's deadline would be exactly the failure that could knock the driver out of the trip. For OCUPADO, I read the first answer explicitly and check viaje 99999 with acepta true, which is the same assertion the test makes today, now pointed at the right offer. Then I clear the list. After the second accept, the answer is checked for viaje 90001 and acepta true, and the helper follows, with a last check that tieneSegundoViaje still holds.

In NO DISPONIBLE, the refusal is immediate, but the countdown whose tick started PrincipalActivity has already run at least once and may keep going. The refusal gets a trip-id check and the helper. A second offer follows, with the list cleared and ShadowToast.reset() called so that showedToast refers to the new toast. It must be refused the same way, with the same toast, a negative answer for 90001 and no dialog. That shows the first refusal left no offer half open.

The reject-or-timeout test gets trip-id checks on both answers and the helper after each. The button path matters most: the dialog's deadline is still ahead when the button is pressed, and running it out must not produce a second false. For the timeout path I also wait for ofreciendoViaje to clear and assert state 1, which the test already establishes for the button path. Both ways of rejecting should leave the driver where they were.

I also add a test where a rejected offer is followed by the same trip offered again and accepted. It must produce a dialog, an answer with viaje 90001 and acepta true, state 2, and a single answer after the helper. A rejection that left ofreciendoViaje or a timer behind would show up here as a missing dialog, a stray negative answer or a state that never reaches 2. I reuse 90001 because the OCUPADO test shows the central answers False for trips it does not know. A fresh id might not produce state 2 for reasons unrelated to what is being tested.

The background test gets the helper in three places. After the deleteIntent answer, the countdown for that offer must not also run out and answer. I repeat the check that no notification is left, since a countdown that survived might post it again. After the countdown's own answer, the same holds. After the replacement case answers 90002, the helper confirms that the replaced 90001 countdown never answers later either. Today the test only shows it had not answered by the time of its empty-list check.

For keep-alives, I sleep two seconds after the stale push and assert that llamadas("Keep_Alive") is empty. After the fresh push, I sleep again and assert there is exactly one call before checking its _fechaHora. The old comment's argument about order is replaced, because the stale push's silence is now checked directly. The central's record for móvil 12 keeps its check.

To see the difference, take the OCUPADO test today. The first entry is {viaje 99999, acepta true}. Even if the driver sent {viaje 90001, acepta false} for the second offer, respuesta() returns the 99999 entry and the assertTrue passes. With the clear in place, the list after the second offer holds only the 90001 answer. A false there fails, and a wrong id fails the viaje check. Second example: in the reject test, suppose the dialog's deadline fires after the button. Today the list becomes [false, false], and get(0) is false as expected, so the test passes. The helper sees size 2 and fails.

An edge case is that the helper advances the looper clock by a large amount, so other alarms may run, such as the keep-alive monitor or location scheduling. None of the tests assert on those after the helper, except state checks that should hold regardless. In the background test's third part, the helper runs only after the 90002 answer, so its timing arithmetic is untouched. The header comment gets one more sentence saying that tests also run out an offer's deadlines and require a single answer. This keeps the documentation honest now that it is checked.

@@ -6,7 +6,9 @@
  * service a position and logs in. tearDown takes the screen out of the foreground before closing
  * the central. push builds and delivers each broadcast and idles the main looper. Answers to
  * offers are read from DispatchCentral.respuestasViaje, which tests clear between offers so its
- * first entry belongs to the latest one.
+ * first entry belongs to the latest one. Once an offer is answered, tests also run out every
+ * deadline it could still have and check that the list holds that single answer, since a timer
+ * left behind would answer the same trip twice.
  */
 package com.ixtedex.geodac.conductores.funciones;
 
@@ -148,6 +150,19 @@
         return DispatchCentral.respuestasViaje.get(0);
     }
 
+    /**
+     * Runs out both deadlines an offer can have, the dialog's and the background countdown's,
+     * and checks that the central still holds a single answer: a timer left running after the
+     * offer was answered must not answer it a second time.
+     */
+    private static void sinOtraRespuesta() throws InterruptedException {
+        long plazo = Math.max(PrincipalActivity.cfg.getTIEMPO_DIALOGO(), PrincipalActivity.cfg.getTIEMPO_NOTIFICACION()) + 1;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(plazo));
+        // As in the background test, a real pause lets an answer sent off the main thread arrive.
+        Thread.sleep(2000);
+        assertEquals(1, DispatchCentral.respuestasViaje.size());
+    }
+
     private void ponerEstado(int id) {
         // The driver's own long presses: NO DISPONIBLE on the right button, OCUPADO on the occupy one.
         int boton = id == 4 ? R.id.ap_buttonNegativo : R.id.ap_buttonOcupar;
@@ -157,7 +172,7 @@
     }
 
     @Test
-    public void unViajeOfrecidoEnLibreSeAceptaYQuedaEnPantalla() {
+    public void unViajeOfrecidoEnLibreSeAceptaYQuedaEnPantalla() throws Exception {
         ofrecer("90001");
         traerPrincipal(ppal);
         // The root view of the accept button is the offer dialog's view tree, where the address
@@ -176,10 +191,14 @@
         traerPrincipal(ppal);
         assertEquals("Av. Corrientes 1234", ((TextView) ppal.get().findViewById(R.id.ap_textviewDir)).getText().toString());
         assertEquals("Timbre 3B", ((TextView) ppal.get().findViewById(R.id.ap_textviewComent)).getText().toString());
-    }
-
-    @Test
-    public void enOcupadoElViajeAceptadoEsElSegundo() {
+        // Once accepted, neither the dialog's deadline nor the countdown may send a rejection
+        // after it, and the trip stays in state 2.
+        sinOtraRespuesta();
+        assertEquals(2, (int) PrincipalActivity.idEstadoActual);
+    }
+
+    @Test
+    public void enOcupadoElViajeAceptadoEsElSegundo() throws Exception {
         ponerEstado(3);
         // A trip the central does not know: it answers False and the saved state stays OCUPADO.
         ofrecer("99999");
@@ -188,37 +207,71 @@
         // The offer flag clearing means the answer was handled.
         esperar(() -> !PrincipalActivity.ofreciendoViaje);
         assertEquals(3, ppal.get().getSharedPreferences("Preferencias", 0).getInt("estado", 0));
+        // The driver's answer to this first offer is the list's first entry; it is cleared so the
+        // checks below read the answer to 90001 and not this one.
+        JsonObject primera = respuesta();
+        assertEquals(99999, primera.get("viaje").getAsInt());
+        assertTrue(primera.get("acepta").getAsBoolean());
+        DispatchCentral.respuestasViaje.clear();
 
         ofrecer("90001");
         traerPrincipal(ppal);
         ppal.get().dialogViaje.requireDialog().findViewById(R.id.av_btn_aceptar).performClick();
         // A known trip accepted in OCUPADO becomes the second trip: tieneSegundoViaje turns true,
         // the state stays 3, and the address is saved under direccion2.
-        assertTrue(respuesta().get("acepta").getAsBoolean());
+        JsonObject segunda = respuesta();
+        assertEquals(90001, segunda.get("viaje").getAsInt());
+        assertTrue(segunda.get("acepta").getAsBoolean());
         esperar(() -> PrincipalActivity.tieneSegundoViaje);
         assertEquals(3, (int) PrincipalActivity.idEstadoActual);
         assertEquals("Av. Corrientes 1234", ppal.get().getSharedPreferences("Preferencias", 0).getString("direccion2", ""));
-    }
-
-    @Test
-    public void enNoDisponibleElViajeSeRechazaConSuAviso() {
+        // The accepted second trip is answered once; no deadline turns it into a rejection.
+        sinOtraRespuesta();
+        assertTrue(PrincipalActivity.tieneSegundoViaje);
+    }
+
+    @Test
+    public void enNoDisponibleElViajeSeRechazaConSuAviso() throws Exception {
         ponerEstado(4);
         ofrecer("90001");
         traerPrincipal(ppal);
         // In NO DISPONIBLE the offer is refused at once: a toast, a negative answer and no dialog.
         assertTrue(ShadowToast.showedToast("No puede aceptar viaje en NO DISPONIBLE"));
-        assertFalse(respuesta().get("acepta").getAsBoolean());
+        JsonObject r = respuesta();
+        assertEquals(90001, r.get("viaje").getAsInt());
+        assertFalse(r.get("acepta").getAsBoolean());
         assertNull(dialogo());
-    }
-
-    @Test
-    public void rechazarOVencerElDialogoRechazaElViaje() {
+        // The countdown that brought the screen up must not answer again when it runs out.
+        sinOtraRespuesta();
+        assertNull(dialogo());
+
+        // The refusal leaves no offer open: the next one is refused the same way.
+        DispatchCentral.respuestasViaje.clear();
+        ShadowToast.reset();
+        ofrecer("90001");
+        traerPrincipal(ppal);
+        assertTrue(ShadowToast.showedToast("No puede aceptar viaje en NO DISPONIBLE"));
+        JsonObject otra = respuesta();
+        assertEquals(90001, otra.get("viaje").getAsInt());
+        assertFalse(otra.get("acepta").getAsBoolean());
+        assertNull(dialogo());
+        sinOtraRespuesta();
+    }
+
+    @Test
+    public void rechazarOVencerElDialogoRechazaElViaje() throws Exception {
         ofrecer("90001");
         traerPrincipal(ppal);
         dialogo().findViewById(R.id.av_btn_rechazar).performClick();
-        assertFalse(respuesta().get("acepta").getAsBoolean());
+        JsonObject rechazo = respuesta();
+        assertEquals(90001, rechazo.get("viaje").getAsInt());
+        assertFalse(rechazo.get("acepta").getAsBoolean());
         esperar(() -> !PrincipalActivity.ofreciendoViaje);
         // After the rejection the state is back to 1, the one the screen had before the offer.
+        assertEquals(1, (int) PrincipalActivity.idEstadoActual);
+        // The dialog's deadline, still ahead when the button was pressed, must not answer the
+        // rejected offer a second time.
+        sinOtraRespuesta();
         assertEquals(1, (int) PrincipalActivity.idEstadoActual);
 
         DispatchCentral.respuestasViaje.clear();
@@ -228,8 +281,37 @@
         // Moving the looper clock one second past TIEMPO_DIALOGO lets the dialog's timeout run: a
         // negative answer and no dialog left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PrincipalActivity.cfg.getTIEMPO_DIALOGO() + 1));
+        JsonObject vencido = respuesta();
+        assertEquals(90001, vencido.get("viaje").getAsInt());
+        assertFalse(vencido.get("acepta").getAsBoolean());
+        assertNull(dialogo());
+        // The timeout answers once and, like the button, leaves the driver in state 1.
+        esperar(() -> !PrincipalActivity.ofreciendoViaje);
+        assertEquals(1, (int) PrincipalActivity.idEstadoActual);
+        sinOtraRespuesta();
+    }
+
+    @Test
+    public void trasUnRechazoLaSiguienteOfertaSeAcepta() throws Exception {
+        ofrecer("90001");
+        traerPrincipal(ppal);
+        dialogo().findViewById(R.id.av_btn_rechazar).performClick();
         assertFalse(respuesta().get("acepta").getAsBoolean());
-        assertNull(dialogo());
+        esperar(() -> !PrincipalActivity.ofreciendoViaje);
+
+        // The rejected offer leaves nothing behind: the same trip offered again opens a new
+        // dialog, is accepted and takes the driver to state 2 with a single answer.
+        DispatchCentral.respuestasViaje.clear();
+        ofrecer("90001");
+        traerPrincipal(ppal);
+        assertNotNull(dialogo());
+        dialogo().findViewById(R.id.av_btn_aceptar).performClick();
+        JsonObject r = respuesta();
+        assertEquals(90001, r.get("viaje").getAsInt());
+        assertTrue(r.get("acepta").getAsBoolean());
+        esperar(() -> PrincipalActivity.idEstadoActual == 2);
+        sinOtraRespuesta();
+        assertEquals(2, (int) PrincipalActivity.idEstadoActual);
     }
 
     @Test
@@ -248,12 +330,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(respuesta().get("acepta").getAsBoolean());
         assertTrue(shadowOf(notificaciones()).getAllNotifications().isEmpty());
+        // The countdown of the dismissed offer must neither answer it again nor post it back.
+        sinOtraRespuesta();
+        assertTrue(shadowOf(notificaciones()).getAllNotifications().isEmpty());
 
         DispatchCentral.respuestasViaje.clear();
         ofrecer("90001");
         // Left alone, the countdown runs out one second after TIEMPO_NOTIFICACION and answers no.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PrincipalActivity.cfg.getTIEMPO_NOTIFICACION() + 1));
-        assertFalse(respuesta().get("acepta").getAsBoolean());
+        JsonObject vencida = respuesta();
+        assertEquals(90001, vencida.get("viaje").getAsInt());
+        assertFalse(vencida.get("acepta").getAsBoolean());
+        sinOtraRespuesta();
 
         // A second offer during the countdown replaces the first: nothing is answered until the second one times out.
         DispatchCentral.respuestasViaje.clear();
@@ -270,6 +358,8 @@
         // Five more seconds bring the second offer to T + 1 s, and only it is answered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(90002, respuesta().get("viaje").getAsInt());
+        // The replaced countdown of 90001 never answers later either: 90002's is the only answer.
+        sinOtraRespuesta();
     }
 
     private List<Mensaje> guardados(String filtro) {
@@ -335,13 +425,18 @@
         String fechaHora = formato.format(new java.util.Date());
         // One sent more than 15 minutes ago is not answered.
         push("keepalive", "1", "fechahora", formato.format(new java.util.Date(System.currentTimeMillis() - 20 * 60000)));
+        // A real pause gives an answer sent off the main thread time to arrive; none may.
+        Thread.sleep(2000);
+        assertTrue(DispatchCentral.llamadas("Keep_Alive").isEmpty());
         // A fresh keep-alive sets estadoDatos to 1 and is answered to the central with its own
         // time.
         push("keepalive", "1", "fechahora", fechaHora);
         assertEquals(1, (int) PrincipalActivity.estadoDatos.getValue());
         esperar(() -> !DispatchCentral.llamadas("Keep_Alive").isEmpty());
-        // The first Keep_Alive call carries this time, which would fail had the older push been
-        // answered before it.
+        // The fresh push is answered once, with its own time; the stale one was checked above to
+        // get no answer at all.
+        Thread.sleep(2000);
+        assertEquals(1, DispatchCentral.llamadas("Keep_Alive").size());
         assertEquals(fechaHora, DispatchCentral.llamadas("Keep_Alive").get(0).get("_fechaHora"));
         // The central's record for móvil 12 keeps the same time.
         assertEquals(fechaHora, DispatchCentral.movil("12").get("keepAlive").getAsString());
